The chat list adapter treats its loading/retry footer as an ordinary message row. The list believes every row is the same kind, so a footer row can be recycled into a message row and back, and each bind re-toggles both halves of the layout. The footer can also be tapped or selected like a message, and asking the adapter for the item at the footer position fails instead of saying there is no message there. The footer should be recycled only as a footer, and message rows only as messages. It should not act as a clickable or selectable list item, though its retry button must keep working. Asking for the footer's item should give null.

Today getCount reports the message count plus one while chatView.loadingMore is set, and getView tells the two kinds of row apart only by comparing the position with chatView.messages.size(). The adapter overrides nothing else. That means every other question the ListView asks goes to the ArrayAdapter and BaseAdapter defaults, and those defaults know nothing about the footer.

The first consequence is recycling. With no view type override, every row is type 0 and the view type count is 1. Any scrapped row can come back for any position, so getView has to look up more_button_layout and messages_layout on every call and flip both visibilities each time. The comment above the inflate admits this: rows are recycled, so every branch has to reset every view. A footer row that scrolls away is handed back for a message and has to be turned back into one, and the reverse happens too.

The second consequence is getItem. The superclass was given view.messages, so ArrayAdapter.getItem(position) reads that same list. With 20 messages and loadingMore set, getCount returns 21. Position 20 is the footer, and getItem(20) would ask the list for index 20, which does not exist, and throw an IndexOutOfBoundsException. Anything that asks the adapter for the item under a tap or a selection can hit that.

The third is isEnabled. The default reports every row as enabled, so the footer takes part in item clicks, long clicks, focus and keyboard or trackball selection as if it were a message. ChatView probably handles item clicks by opening the message at that position. A tap on the footer gives it a position that has no message behind it.

I want the adapter to describe the footer honestly to the list instead of leaving it to the defaults. I will define two view types, one for message rows and one for the footer, kept in private constants. getViewTypeCount returns 2, and getItemViewType returns the footer type exactly where getView used to take its footer branch. A small private isFooterPosition, true when the position is at or past chatView.messages.size(), holds the comparison so that getItemViewType, getItem and isEnabled all agree with getView on which row is the footer.

There is an alternative the code seems to offer: keep one view type and cache the two layouts on the row so the visibility flip costs less. That only makes the cost of mixing rows cheaper. It does nothing about getItem or isEnabled, and per-row view caching is its own concern that I do not want to mix in here. A separate footer layout would also be cleaner in principle, but the row layout endless_chat_row already holds both halves and the program is built around it. So I keep the single layout and let the view type decide which half a row shows.

With the list promising to hand back only rows of the same type, the half a row shows no longer changes over its lifetime. I move the lookup of more_button_layout and messages_layout, and the setting of their visibility, inside the block that runs when convertView is null. getView computes the type once at the top and branches on it. The message branch reads its message through getItem(position) and casts it to MessageModel, as it did from the list before. The content of each branch still has to be reset on every bind, because a recycled message row still carries the last message's avatar, icons, date and subject. I rewrite the comment about recycling to say both things: the half is fixed at inflation, and the contents are still set explicitly.

getItem is overridden to return null at the footer position and chatView.messages.get(position) otherwise. That keeps the rule from the class comment that all state is read live from the ChatView. For the 20-message example, getItem(20) gives null instead of throwing, and getItem(19) gives the same last message as before. The constructor comment says the superclass's count is replaced by getCount, and now its item is replaced too, so I extend that comment to name getItem.

isEnabled returns false at the footer position, and areAllItemsEnabled returns false. ListView checks areAllItemsEnabled to decide whether it must ask isEnabled per row at all, so it has to be false whenever a disabled row can exist. Returning false always is the simple answer. The flag is read when the adapter is attached, and the footer comes and goes with loadingMore afterwards, so tying the flag to loadingMore would be wrong. When there is no footer, every isEnabled call still returns true, so message rows behave as they do now.

Disabling the footer row does not disable its children. The retry button keeps its own OnClickListener, the ChatClearClickListener built with this adapter. That listener reaches chatView through the adapter's chatView field to clear the failure, update the list and reload the inbox. None of that changes, and neither does the footer text, the progress bar or the loading/unable-to-connect choice. What a caller will notice is that tapping or long-pressing the footer row itself no longer reaches the list's item listeners. Keyboard or trackball selection also skips it.

Take the 20-message example under the present lines: view type count 1, getItemViewType(20) is 0, isEnabled(20) is true, and getItem(20) throws. Under the new lines: view type count 2, getItemViewType(20) is 1, isEnabled(20) is false, getItem(20) is null, and getItemViewType(5) is 0. When the load completes and loadingMore clears, getCount returns the new size with no extra row. On notifyDataSetChanged the old footer row goes to the footer scrap pile instead of being reused for message 20.

There are a few edge cases. getViewTypeCount must not change while the adapter is attached, and it is a constant 2. When loadingMore is false there is no footer position, so type 1 simply never occurs. When chatView.messages is null, getCount is 0, so the list never asks about any position. isFooterPosition, like the old comparison in getView, assumes a list exists when it is asked. When loadFailed is set but loadingMore is not, getCount adds no footer, exactly as today. The getCount comment gains a note that the footer is the one row of the footer view type, and the class and getView Javadoc describe the split.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 1 only at the last position while loading. It should check that getItem at that position is null and that isEnabled there is false while every message position stays enabled. It should also check that a footer row passed back as convertView for the footer position still shows the footer half with the right loading or retry state.

@@ -1,8 +1,11 @@
 /*
  * Adapts the chat view's message list to rows of one layout. Each row is either a message or, past
  * the last message, a footer that shows loading progress or a retry button. getCount adds the
- * footer only while chatView.loadingMore is set, and getView picks which half of the row to show
- * by comparing the position with the message count. All state (messages, messagesModel,
+ * footer only while chatView.loadingMore is set. Messages and the footer are reported as two view
+ * types, so the list recycles a footer row only as a footer and a message row only as a message;
+ * the half of the layout a row needs is chosen once, when the row is inflated. The footer is not
+ * an item: it cannot be clicked or selected as a row (its retry button still works) and getItem
+ * gives null for it. All state (messages, messagesModel,
  * loadingMore, loadFailed) is read live from the ChatView passed in, so that view owns it and the
  * adapter keeps none of its own.
  */
@@ -25,10 +28,16 @@
 {
 	final ChatView chatView;
 	
+	/** Row type of a message row; the footer row uses VIEW_TYPE_FOOTER. */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	ChatMessageAdapter(ChatView view) 
 	{
-		// The superclass gets the same list that getCount and getView read, but the count it would
-		// report is replaced by getCount below.
+		// The superclass gets the same list that getCount and getView read, but the count and the
+		// item it would report are replaced by getCount and getItem below, which both know about
+		// the footer row.
 		super(view, R.layout.endless_chat_row, view.messages);
 		chatView = view;
 	}
@@ -42,39 +51,88 @@
     public final int getCount() 
     {
 		// With 20 messages and loadingMore set this returns 21, and position 20 becomes the
-		// footer; a null list gives 0 even while loading, so no footer appears.
+		// footer, the one row of the footer view type; a null list gives 0 even while loading,
+		// so no footer appears.
 		int extra = chatView.loadingMore ? 1 : 0;
 		return chatView.messages != null ? chatView.messages.size() + extra : 0;
     }
 	
+	/**
+	 * Whether the given position is the loading/retry footer rather than a message
+	 */
+	private boolean isFooterPosition(int position)
+	{
+		return position >= chatView.messages.size();
+	}
+	
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+	}
+	
+	/**
+	 * Return the message at the given position, or null for the footer row
+	 */
+	@Override
+	public final Object getItem(int position)
+	{
+		return isFooterPosition(position) ? null : chatView.messages.get(position);
+	}
+	
+	/**
+	 * The footer row is disabled whenever it is shown, so not every row is enabled
+	 */
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * Only message rows act as list items; the footer's retry button handles its own clicks
+	 */
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return !isFooterPosition(position);
+	}
+	
     /**
-     * Setup each of the elements of a given row
+     * Setup each of the elements of a given row; message rows and the footer
+     * are told apart by getItemViewType
      * 
      */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
+		int type = getItemViewType(position);
 		View view = convertView;
-		// Rows are recycled, so each branch below sets every view's state explicitly; otherwise a
-		// reused row would keep an earlier message's icons or footer.
+		// The list hands back only rows of the same view type, so the half a row shows is fixed
+		// when it is inflated. Each branch below still sets every view's state explicitly, since
+		// a reused row would otherwise keep an earlier message's icons or footer state.
 		if (view == null) {
 			view = chatView.getLayoutInflater().inflate(R.layout.endless_chat_row, parent, false);
+			LinearLayout moreButtonLayout = (LinearLayout)view.findViewById(R.id.more_button_layout);
+			RelativeLayout messagesLayout = (RelativeLayout)view.findViewById(R.id.messages_layout);
+			// Both halves live in the same inflated row, and only one is visible at a time.
+			if (type == VIEW_TYPE_MESSAGE) {
+				messagesLayout.setVisibility(View.VISIBLE);
+				moreButtonLayout.setVisibility(View.GONE);
+			} else {
+				messagesLayout.setVisibility(View.GONE);
+				moreButtonLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		
-		LinearLayout moreButtonLayout = (LinearLayout)view.findViewById(R.id.more_button_layout);
-		RelativeLayout messagesLayout = (RelativeLayout)view.findViewById(R.id.messages_layout);
-		
-		// Both halves live in the same inflated row, and only one is visible at a time.
-		if (position < chatView.messages.size()) {
-			messagesLayout.setVisibility(View.VISIBLE);
-			moreButtonLayout.setVisibility(View.GONE);
-		} else {
-			messagesLayout.setVisibility(View.GONE);
-			moreButtonLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if (position < chatView.messages.size()) {
-			MessageModel message = (MessageModel)chatView.messages.get(position);
+		if (type == VIEW_TYPE_MESSAGE) {
+			MessageModel message = (MessageModel)getItem(position);
 			UserModel user = message.getUser();
 			ImageView avatar = (ImageView)view.findViewById(R.id.avatar);
 			// ChatView.getAvatar is looked up by the hashCode of the photos path joined with the
